The calendar day list decides whether to show the poster's avatar row only from one static, app-wide mode flag, so a screen cannot show or hide that row for its own list without flipping global state. Screens need a per-list way to force the row on or off, or go back to the global behaviour. Turning the row back on must bring the avatar back too.

Right now getView reads the static CalendarManageActivity.isOrgan flag for every row. When it is true it wires up the avatar, loads user_logo and makes calendar_every_person_line visible. When it is false it sets both calend_head_image and calendar_every_person_line to GONE. The adapter has no state of its own for this, so anything holding the adapter has to change that static flag to change the look of one list. Changing the flag affects every other list that reads it.

There is also a visibility gap in the shown branch. It makes the person line VISIBLE but never the avatar itself. A convertView that was bound while the row was off comes back with calend_head_image still GONE, so the line reappears without its picture. That is already possible when isOrgan changes during the adapter's life. An option that toggles the row on a live list would run into it every time. So the shown branch has to restore the avatar's visibility as part of this feature.

I will add a nullable Boolean field to the adapter with a public setter. Null is the default and keeps today's behaviour of following isOrgan. true or false overrides it for this adapter only. A nullable Boolean fits better than a plain boolean. With a plain boolean the adapter would need its own default and could no longer track later changes to the static flag. With null, existing callers need no change: the activity that builds the adapter with itself and calls setDatas keeps getting what it gets today, except that a recycled row hidden earlier now gets its avatar back when isOrgan turns true. The setter calls notifyDataSetChanged, because a display option is normally flipped on a list that is already on screen. setDatas leaves refreshing to the caller because its caller fills the list before showing it.

The cast of context to CalendarNoReadActivity stays in the shown branch, so forcing the row on still requires that activity as the context. I say so in the setter's comment rather than silently skipping the listener. That keeps the failure mode unchanged. The comment above the branch, which says that isOrgan alone decides, becomes false and is reworded. Nothing else in getView changes: the icon, state image, title colour and time text are bound as before.

Take a row with user_logo set and isOrgan false. Today, and after the change with the option left null, both the avatar and the person line are GONE. After setShowPersonRow(true) the same row gets showPerson true, so the listener and image are set and both the avatar and the line are VISIBLE, even on a recycled view that was hidden. With isOrgan true and setShowPersonRow(false), the row is hidden where today it would show. A test should pin all three states, null, true and false, against both values of isOrgan. It should also check that a convertView first bound hidden and then rebound shown ends with calend_head_image VISIBLE.

@@ -43,6 +43,21 @@
      * call size().
      */
     private List<CalendarDayItem> datas;
+    /**
+     * Overrides CalendarManageActivity.isOrgan for this adapter when set. Null, the default, keeps
+     * following the static flag.
+     */
+    private Boolean showPersonRow;
+
+    /**
+     * Forces the poster's avatar row on or off for this list, or with null goes back to following
+     * CalendarManageActivity.isOrgan. When the row is shown the context must be a
+     * CalendarNoReadActivity. Observers are notified so rows already on screen are rebound.
+     */
+    public void setShowPersonRow(Boolean showPersonRow) {
+        this.showPersonRow = showPersonRow;
+        notifyDataSetChanged();
+    }
 
     public ConSimleItemAdpter(Context context) {
         this.context = context;
@@ -138,14 +153,18 @@
             // keep its old icon.
             childViewHolder.day_thing_person_image.setBackgroundResource(0);
         }
-        // isOrgan is read at bind time, so every row bound after it changes follows the new value.
-        // In this branch the context must be a CalendarNoReadActivity, because it is cast to one
-        // to receive the avatar's image callbacks.
-        if (CalendarManageActivity.isOrgan) {
+        // The adapter's own setting wins when set. Otherwise isOrgan is read at bind time, so every
+        // row bound after it changes follows the new value. When the row is shown the context must
+        // be a CalendarNoReadActivity, because it is cast to one to receive the avatar's image
+        // callbacks.
+        boolean showPerson = showPersonRow != null ? showPersonRow.booleanValue()
+                : CalendarManageActivity.isOrgan;
+        if (showPerson) {
             // 组织头像
             childViewHolder.calend_head_image.setImageListener((CalendarNoReadActivity) context);
             childViewHolder.calend_head_image.setImageFromURL(calendarDayItem.user_logo, 1);
-
+            // A recycled row may have had its avatar hidden while the person row was off.
+            childViewHolder.calend_head_image.setVisibility(View.VISIBLE);
             childViewHolder.calendar_every_person_line.setVisibility(View.VISIBLE);
 
         } else {
